When the registration form is submitted, only the first problem is reported, so someone who leaves several fields blank has to submit again and again to find them all. Errors also linger: after a password mismatch, correcting the password itself leaves the "not match" message on screen, even once the form passes.

Submitting should show an error for every field that fails, remove errors from fields that now pass, and move focus to the first failing field. Editing the password should also clear a mismatch message, but not the message asking for a confirmation. Existing message texts stay.

The validation in checkFields is one long if / else if chain over the request. Each branch makes one label visible and sets its text, and the chain stops at the first branch that matches. A blank full name therefore hides whatever is wrong with the email, the password and the confirmation, and the user learns about those one submission at a time.

The same chain never sets a label back to GONE. Hiding is left entirely to the text watchers, and each of them hides only the label of its own field. That works for blank fields, since typing into the field is the cure. It fails for the mismatch, which is shown on tvConfirmPasswordError but can just as well be cured by editing etPassword, whose watcher touches only tvPasswordError.

Take a request with fullName "Ana", password "abcd" and confirmPassword "abce", plus a filled email. Today the last failing branch shows password_not_match on the confirmation label. If the user changes the password to "abce" and submits again, the chain reaches its else and shows the "Under Development" toast, while the mismatch label is still visible beside two equal values. With the new code the label goes away as soon as the password changes, and a passing check would hide it anyway.

Now take a request where all four values are empty. The present chain shows enter_your_name_msg and nothing else. I want all four required messages to appear together, with the focus on etFullName. That means evaluating each field independently and collecting the ones that fail, instead of chaining the branches.

I could turn the chain into a run of separate if statements, but each would then need its own else to hide its label, plus some record of which field failed first. A small helper that either shows a message or hides the label, and hands back the input when it failed, covers both. Feeding its results to listOfNotNull gives the failing inputs in check order, so the first element is the one to focus and an empty list means the form passes. I keep the order the chain has now: full name, email, password, confirmation. That is probably also the order on screen, which is worth confirming against the layout.

The confirmation field needs care because it can fail in two ways and one of them depends on another field. In the chain, the comparison is only reached when both passwords are filled in. Once the fields are independent I have to state that condition explicitly. Otherwise a blank password with confirmation "abcd" would get both a request to enter the password and a mismatch complaint, and the second says nothing useful. So the comparison runs only on two non-empty trimmed values, and a blank confirmation still gets its own required message.

Clearing the confirmation label from the password watcher also cannot be unconditional. With several errors visible at once, a user who left both passwords blank will type the password first, and the message asking for the confirmation must survive that. I keep a boolean that records whether the last check found a mismatch, and the password watcher hides the confirmation label only when it is set. Comparing the label's text with the string resource would also work, but that ties the logic to wording, so I prefer the flag.

The flag can go stale in a harmless direction only. If the user edits the confirmation field, its watcher hides the label while the flag stays true, and a later password edit then hides a label that is already hidden. Every check that has a request recomputes the flag before it touches the labels, so it cannot be true while the required message is the one showing. When there is no request, nothing is evaluated and neither the labels nor the flag change, which matches the existing comment above the lookup.

Trimming stays as it is: a name of only spaces still counts as missing, and "abcd " still matches "abcd". The string resources are the same ones, so no wording changes and no new resource is needed. Moving focus is new behaviour. It should not trigger the watchers, since by their name they react to text, but I would check on a device that focusing a field does not bring up the keyboard in an awkward way. The helper needs the TextView type, hence one more import, and the header comment has to stop saying that only the first failure is shown.

A test should pin down the all-blank request producing four visible labels with focus on the full name, and a request with only the email and confirmation blank showing exactly those two and focusing the email. It should also cover a blank password with a filled confirmation, where only the password label is visible.

The watcher behaviour deserves two cases of its own: after a mismatch, editing the password hides the confirmation label, and after a blank confirmation, editing the password leaves it visible. A final case should submit a failing form, correct the values in the request directly without typing, submit again and expect every label hidden and the toast shown, because that exercises the hiding inside the check itself and not the watchers.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen. RegisterViewModel holds the form in registerRequest through data
- * binding and calls back here through RegisterListeners. checkFields validates the request field
- * by field and shows an inline error for the first failure. The text watchers clear each field's
- * own error label. The login action pops the back stack rather than navigating forward.
+ * binding and calls back here through RegisterListeners. checkFields validates every field of the
+ * request, shows an inline error for each one that fails and focuses the first of them. The text
+ * watchers clear each field's own error label, and editing the password also clears a mismatch
+ * error. The login action pops the back stack rather than navigating forward.
  */
 package com.fenvemex.ixreria.view.land.register
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import com.fenvemex.ixreria.R
@@ -23,6 +25,9 @@
 
 	private val viewModel: RegisterViewModel by inject()
 	private lateinit var binding: FragmentRegisterBinding
+
+	// True when the last check found two filled-in passwords that differ.
+	private var passwordMismatchShown = false
 
 	override fun getViewModel(): BaseViewModel = viewModel
 
@@ -50,6 +55,11 @@
 		}
 		binding.etPassword.applyTextViewWatcher {
 			binding.tvPasswordError.visibility = View.GONE
+			// A mismatch can be cured from either field. A missing confirmation cannot, so that
+			// error stays.
+			if (passwordMismatchShown) {
+				binding.tvConfirmPasswordError.visibility = View.GONE
+			}
 		}
 		binding.etConfirmPassword.applyTextViewWatcher {
 			binding.tvConfirmPasswordError.visibility = View.GONE
@@ -61,25 +71,45 @@
 		// When the view model holds no request, no check runs and no error is shown.
 		val registerRequest = viewModel.registerRequest.value
 		registerRequest?.let { request ->
-			if (request.fullName?.trim().isNullOrEmpty()) {
-				binding.tvFullNameError.visibility = View.VISIBLE
-				binding.tvFullNameError.text = getString(R.string.enter_your_name_msg)
-			} else if (request.email?.trim().isNullOrEmpty()) {
-				binding.tvEmailError.visibility = View.VISIBLE
-				binding.tvEmailError.text = getString(R.string.enter_your_email_msg)
-			} else if (request.password?.trim().isNullOrEmpty()) {
-				binding.tvPasswordError.visibility = View.VISIBLE
-				binding.tvPasswordError.text = getString(R.string.enter_your_password_msg)
-			} else if (request.confirmPassword?.trim().isNullOrEmpty()) {
-				binding.tvConfirmPasswordError.visibility = View.VISIBLE
-				binding.tvConfirmPasswordError.text = getString(R.string.enter_your_confirm_password_msg)
-			} else if (request.confirmPassword?.trim() != request.password?.trim()) {
-				binding.tvConfirmPasswordError.visibility = View.VISIBLE
-				binding.tvConfirmPasswordError.text = getString(R.string.password_not_match)
+			val password = request.password?.trim()
+			val confirmPassword = request.confirmPassword?.trim()
+			// A blank password has its own error, so only two filled-in values are compared.
+			passwordMismatchShown = !password.isNullOrEmpty() && !confirmPassword.isNullOrEmpty() &&
+				confirmPassword != password
+			val confirmPasswordMessage = if (passwordMismatchShown) {
+				R.string.password_not_match
+			} else {
+				requiredMessage(confirmPassword, R.string.enter_your_confirm_password_msg)
+			}
+
+			// The order matters: the first failing field receives the focus.
+			val invalidFields = listOfNotNull(
+				updateError(binding.etFullName, binding.tvFullNameError, requiredMessage(request.fullName, R.string.enter_your_name_msg)),
+				updateError(binding.etEmail, binding.tvEmailError, requiredMessage(request.email, R.string.enter_your_email_msg)),
+				updateError(binding.etPassword, binding.tvPasswordError, requiredMessage(password, R.string.enter_your_password_msg)),
+				updateError(binding.etConfirmPassword, binding.tvConfirmPasswordError, confirmPasswordMessage)
+			)
+			if (invalidFields.isNotEmpty()) {
+				invalidFields.first().requestFocus()
 			} else {
 				showToast("Under Development")
 			}
 		}
+	}
+
+	// Returns the message for a blank value, or null when the value is filled in.
+	private fun requiredMessage(value: String?, messageId: Int): Int? =
+		if (value?.trim().isNullOrEmpty()) messageId else null
+
+	// Shows the message, or hides the label when there is none. Returns the input if it failed.
+	private fun updateError(input: View, errorLabel: TextView, messageId: Int?): View? {
+		if (messageId == null) {
+			errorLabel.visibility = View.GONE
+			return null
+		}
+		errorLabel.visibility = View.VISIBLE
+		errorLabel.text = getString(messageId)
+		return input
 	}
 
 	override fun onFBClicked() {
